The landed-site check in the region screen tests taps a fixed cell, (8, 6) or (9, 6), that may not be landable. It could then be refused for its terrain rather than because the haven has landed. The test should tap a cell that would otherwise be accepted, and confirm the fixed site also survives in saved storage.

After landing and coming back to the region screen, landingOpensTheColonyAndRegionReturnsToIt tries to move the fixed site by tapping (9, 6), or (8, 6) when the site is in column 9. Nothing checks that the tapped cell is landable. If that cell were shimmer coast, the view might refuse it as unlandable. Whether the status still reads "The haven has landed; the site is fixed." then depends on which check the view probably runs first. Take a site at (9, 3). The test taps (8, 6). If that cell is coast, a terrain check that runs first makes the status assertion fail. If the landed check runs first, the test passes but shows nothing about a cell that would have been accepted before landing.

The aid test already picks a second site from regionalMap.validLandingSites(), skipping the current one. I use that same loop here with colony.world(), so the tapped cell is one the lander could set down on. The only reason left to refuse it is that the site is fixed. I prefer this to adding a canLand() check around the fixed coordinates, because the test should not depend on any particular map layout. The existing assertions that the selected site is unchanged and that the status starts with the fixed-site message stay as they are.

There is a second gap. The test reads storage once, before the refused tap, and only checks landingSiteConfirmed. After the final land button, I load a fresh GameSaveStore and compare the saved selectedLandingSite() coordinates with the site's x and y. This assumes load() returns a GameWorld, which is probably so, since the earlier line reads landingSiteConfirmed from it. I compare coordinates rather than cells because the loaded world builds its own cell objects. I also keep the confirmed flag check on that fresh load.

The new cell needs the map to have at least two valid landing sites. The aid test already relies on the same thing. If there were only one, `other` would stay null and the tap would fail loudly rather than pass quietly.

@@ -95,14 +95,21 @@
         // A fresh GameSaveStore reads back the confirmed landing, so the confirmation was saved to
         // storage.
         assertTrue(new GameSaveStore(activity).load().landingSiteConfirmed);
-        // Taps (8, 6) or (9, 6), whichever column the site is not in, to try moving a site that is
-        // already fixed.
-        tapCell(view, site.x == 9 ? 8 : 9, 6);
+        // Taps another cell the lander could set down on, so that the refusal can come only from
+        // the site being fixed and not from the cell itself.
+        RegionalMap.Cell other = null;
+        for (RegionalMap.Cell cell : colony.world().regionalMap.validLandingSites()) if (cell != site) other = cell;
+        tapCell(view, other.x, other.y);
         assertEquals(site, colony.world().selectedLandingSite());
         assertTrue(status(view).startsWith("The haven has landed; the site is fixed."));
         // The land button on a landed world just returns to the colony screen.
         Touch.tap(view, "landButton");
         assertTrue(Touch.screen(activity) instanceof HavenView);
+        // The refused tap must not reach storage either: a fresh load still holds the landed site.
+        GameWorld saved = new GameSaveStore(activity).load();
+        assertTrue(saved.landingSiteConfirmed);
+        assertEquals(site.x, saved.selectedLandingSite().x);
+        assertEquals(site.y, saved.selectedLandingSite().y);
     }
 
     @Test public void buyingIsPaidInCrystalAndRefusedWithoutIt() throws Exception {
